Packing several actions into one command with ";" only works when every action has the same code. Any mix loses data. "FSC01:01;FSC02:04" files both sub-codes under FSC01. "FDH01;FSC01:01" produces a code of "FDH01;FSC01". A part without a sub-code, such as in "FSC01:01;FSC01", leaves a stray trailing ":".

Each action should be parsed on its own. Actions that share a code should still merge into one record, exactly as today. Each further code should get its own record on its own line, with the same timestamp and page code.

Blank parts should be ignored. A command made only of separators should give nothing.

Today the final branch of generateCmd takes one of three routes. It checks whether the command contains SEPARATOR2, then whether it contains SEPARATOR1, and otherwise uses the whole string as cmdCode. The multi-action route gathers everything after the first ":" of every part into one subCodes string. It then takes cmdCode from `command.split(SEPARATOR1)[0]`, which is whatever comes before the first colon of the whole command. That choice only works if every part begins with the same code and the first part has a colon. Nothing checks either assumption.

The failures follow directly from those lines. For "FSC01:01;FSC02:04" the loop builds subCodes "01:04" and cmdCode becomes "FSC01". The record reads "<millis>|<page>|FSC01|01:04", so the FSC02 action is reported as a second FSC01 sub-code. For "FDH01;FSC01:01" the first colon sits inside the second part, so cmdCode becomes "FDH01;FSC01" and the record is "<millis>|<page>|FDH01;FSC01|01". That code contains the action separator itself.

The separator logic has a third flaw. A ":" is appended after every part that contains a colon, unless that part is the last in the array. So "FSC01:01;FSC01" yields "01:" with a dangling colon. "FJD:;FJD:" yields a sub-code field of just ":". A command of only ";" splits into an empty array, and cmdCode falls back to ";", producing a record whose action code is a semicolon.

The root cause is that the branch treats the packed command as one action with many sub-codes rather than as many actions. The SEPARATOR1 comment already says the sub-code is the text after the first ":" of an action. So the natural unit is the action, and the command should be cut at SEPARATOR2 first.

My plan is to parse every part into a code and a sub-code, then group the parts by code in order of first appearance. Each group becomes one record of the usual shape "<millis>|<pageCode>|<cmdCode>[|<subCodes>]". Groups are joined by CRLF, a constant the class already defines. All records of one call share the single currentTime and one page code lookup.

The obvious alternative is to patch the existing loop: compute cmdCode per part and drop parts whose code differs from the first. That keeps one record, but it silently discards the extra actions, which is worse than misfiling them. A second option is to emit one record per part with no grouping. That would change the output for the documented case FSC_SH + SEPARATOR2 + FSC_YH, which the constant comments promise gives sub-codes "01:02" in a single record. Grouping by code keeps that promise exactly and fixes the mixed case.

Returning several lines from one call is a change in what the caller receives, but only for commands that are broken today. The caller hands the string straight to its writer and probably adds its own line break after each piece of data. Each line stays a well-formed record of the existing layout. The record format itself, which the statistics server presumably parses, does not change. No field is added, and none is reordered.

The single-action forms have to stay identical, so I route them through the same parser rather than keep a separate branch. A command without ";" splits into a one-element array. "FDH01" gives a group with code "FDH01" and no sub-codes, so the record is "<millis>|<page>|FDH01", as now. "FCS01:02" gives code "FCS01" and sub-code "02", as now. "A:1:2" still contributes "1:2", because only the first colon is cut. FJD, "FJD:", leaves an empty sub-code that the group ignores, so the record has no fourth field, as the current single-separator path produces.

Within a group, sub-codes are joined with SEPARATOR1 between them, never after the last one. Empty sub-codes are skipped rather than joined. That removes the trailing ":" in "FSC01:01;FSC01" (now "01") and the lone ":" in "FJD:;FJD:" (now no field). Duplicates are kept in order, so "FSC01:01;FSC01:01" still gives "01:01". Empty parts, such as the gap in "FSC01:01;;FSC01:02", are skipped, which matches today since an empty part had no colon and added nothing.

The one place where "nothing" changes meaning is a command that is only separators. Today ";" gives "<millis>|<page>|;". With no actions left after splitting, I return "", the same answer a null or empty command already gets. A record whose code is ";" is meaningless to anyone reading the statistics.

The page code is fetched once, before the records are built, and appended as-is. A null still shows as the text "null", exactly as the present comment describes. Unlike PAGE, no record is dropped for a missing page code. I keep the StringBuffer and the Long timestamp so the appended text is identical. Once the branch no longer needs the subCodes local near the top of generateCmd, I drop it, while cmdCode stays because the PAGE branch still uses it.

Several comments describe the old single-path behaviour and must be corrected:
- The file header still talks of one action becoming a single record.
- The SEPARATOR2 javadoc mentions a multi-action parsing path.
- The FJD javadoc names the single-separator path.
- The CRLF and FLC family comments should say how records are joined and how families combine.
- The FSC_SH javadoc gains the mixed example.

The new types need java.util imports for ArrayList, LinkedHashMap, List and Map. LinkedHashMap is what keeps groups in first-seen order.

A test should pin down the following:
- FSC_SH + SEPARATOR2 + FSC_YH still yields one record ending in "|FSC01|01:02".
- FSC_SH + SEPARATOR2 + FSC_SC yields two lines separated by CRLF, ending in "|FSC01|01" and "|FSC02|04", with equal timestamps.
- "FDH01;FSC01:01" yields "…|FDH01" then "…|FSC01|01".
- FJD and "FJD:;FJD:" give no fourth field.
- "FSC01:01;FSC01" gives "01" without a colon.
- ";" gives "".
- LAUNCH, PAGE, CHANGE_USER and the resume marker are untouched, since their branches return before the new code runs.

@@ -1,13 +1,20 @@
 /*
- * Turns one user action into a single text record for usage statistics. getInstance hands out one
- * lazily created shared instance. generateCmd picks a record layout from the command. LAUNCH and
- * the resume marker give fixed forms. PAGE maps the caller's class to a page code through Page.
- * CHANGE_USER gathers identity values from resources, the device and stored preferences. Any other
- * string is parsed as an action code with optional sub-codes. The constants below are those action
- * codes: either a bare code, or a code and sub-code joined by SEPARATOR1.
+ * Turns a user action, or a few actions packed together, into text records for usage statistics.
+ * getInstance hands out one lazily created shared instance. generateCmd picks a record layout from
+ * the command. LAUNCH and the resume marker give fixed forms. PAGE maps the caller's class to a page
+ * code through Page. CHANGE_USER gathers identity values from resources, the device and stored
+ * preferences. Any other string is parsed as one or more actions joined by SEPARATOR2, each an
+ * action code with an optional sub-code. Actions that share a code become one record; each further
+ * code adds its own record after a CRLF. The constants below are those action codes: either a bare
+ * code, or a code and sub-code joined by SEPARATOR1.
  */
 package com.peldato.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.peldato.app.R;
@@ -20,7 +27,10 @@
 	 */
 	public static final String FROMBACKGROUD = "resume";
 	
-	/** 换行符 */
+	/**
+	 * 换行符. generateCmd also puts it between the records of one command whose actions carry
+	 * different action codes.
+	 */
 	public static final String CRLF = "\r\n";
 
 	/** 页面统计 **/
@@ -39,8 +49,9 @@
 	public static final String SEPARATOR1 = ":";
 
 	/**
-	 * Separates several actions packed into one command; such a command takes the multi-action
-	 * parsing path.
+	 * Separates several actions packed into one command. Each action is parsed on its own; actions
+	 * that share a cmdCode are merged into one record, and each further cmdCode gets a record of its
+	 * own. Empty actions, such as the one between ";;", are ignored.
 	 */
 	public static final String SEPARATOR2 = ";";
 
@@ -87,7 +98,6 @@
 		Long currentTime = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
 		String cmdCode = "";
-		String subCodes = "";
 		// LAUNCH gives "##" then the millis, e.g. "##12345". Neither className nor Page is used.
 		if (command.equals(LAUNCH)) {
 			sb.append("##").append(currentTime);
@@ -117,50 +127,122 @@
 			sb.append(UserBehaviour.FROMBACKGROUD);
 			return sb.toString();
 		} else {
-			String subCode = "";
-			// For "FSC01:01;FSC01:02", cmdCode is "FSC01" (from before the first ":") and subCodes
-			// is "01:02". Parts without ":" add no sub-code; with no ":" at all, cmdCode is the
-			// whole command.
-			if (command.contains(SEPARATOR2)) {
-				/* 多个行为以;分隔，依次取出:后面的操作码 */
-				String[] commandArray = command.split(SEPARATOR2);
-				String temp = "";
-				for (int i = 0; i < commandArray.length; i++) {
-					temp = commandArray[i];
-					if (temp.contains(SEPARATOR1)) {
-						// Takes everything after the first ":" of this part, so "A:1:2"
-						// contributes "1:2".
-						subCode = temp.substring(temp.indexOf(SEPARATOR1)+1);
-						subCodes += subCode;
-						// Whether a ":" is added depends only on this part's position in the
-						// array. Parts without a ":" add nothing, so they do not shift the later
-						// sub-codes.
-						if (i != commandArray.length - 1) {
-							subCodes += ":";
-						}
-					}
+			/* 多个行为以;分隔，相同操作码的行为合并为一条记录 */
+			// Every action of the command is parsed on its own. For "FSC01:01;FSC01:02" this gives
+			// one record whose subCodes are "01:02"; for "FSC01:01;FSC02:04" it gives one record
+			// for "FSC01" and one for "FSC02", joined by CRLF. A single action, e.g. "FCS01:02",
+			// gives cmdCode "FCS01" and subCodes "02"; with no ":" the whole action is the cmdCode.
+			List<ActionGroup> groups = groupActions(command);
+			// A command made only of separators, e.g. ";", holds no action and gives "".
+			if (groups.isEmpty()) {
+				return "";
+			}
+			// All records of one call share the timestamp and the page code. Unlike PAGE, they are
+			// kept whatever the page code is.
+			String pageCode = Page.getInstance().getPageCode(className);
+			for (int i = 0; i < groups.size(); i++) {
+				if (i > 0) {
+					sb.append(CRLF);
 				}
-				
-				cmdCode = command.split(SEPARATOR1)[0];
-			} else if (command.contains(SEPARATOR1)) {
-				// Single-action form, e.g. "FCS01:02" gives cmdCode "FCS01" and subCodes "02".
-				subCode = command.substring(command.indexOf(SEPARATOR1)+1);
-				cmdCode = command.substring(0, command.indexOf(SEPARATOR1));
-				subCodes = subCode;
-			} else {
-				cmdCode = command;
-			}
-			// Record is "<millis>|<pageCode>|<cmdCode>[|<subCodes>]". Unlike PAGE, it is kept
-			// whatever the page code is.
-			sb.append(currentTime);
-			// getPageCode may return null or "". That value is still appended, and a null shows as
-			// the text "null".
-			sb.append("|").append(Page.getInstance().getPageCode(className));
-			sb.append("|").append(cmdCode);
-			// The fourth field appears only when sub-codes were found. For example, "FDH01" gives
-			// "<millis>|<page>|FDH01".
-			if (!"".equals(subCodes)) {
-				sb.append("|").append(subCodes);
+				appendActionRecord(sb, currentTime, pageCode, groups.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Splits a command into its actions at SEPARATOR2 and merges the actions that share a cmdCode.
+	 * Groups keep the order in which their cmdCode first appears, and the sub-codes of a group keep
+	 * the order of their actions. Empty actions are skipped.
+	 */
+	private List<ActionGroup> groupActions(String command) {
+		Map<String, ActionGroup> groups = new LinkedHashMap<String, ActionGroup>();
+		String[] commandArray = command.split(SEPARATOR2);
+		for (int i = 0; i < commandArray.length; i++) {
+			String action = commandArray[i];
+			if ("".equals(action)) {
+				continue;
+			}
+			String cmdCode = parseCmdCode(action);
+			ActionGroup group = groups.get(cmdCode);
+			if (group == null) {
+				group = new ActionGroup(cmdCode);
+				groups.put(cmdCode, group);
+			}
+			group.addSubCode(parseSubCode(action));
+		}
+		return new ArrayList<ActionGroup>(groups.values());
+	}
+
+	/**
+	 * The text before the first ":" of one action, or the whole action when it has no ":".
+	 */
+	private String parseCmdCode(String action) {
+		int index = action.indexOf(SEPARATOR1);
+		if (index < 0) {
+			return action;
+		}
+		return action.substring(0, index);
+	}
+
+	/**
+	 * Everything after the first ":" of one action, so "A:1:2" gives "1:2". An action without ":"
+	 * gives "".
+	 */
+	private String parseSubCode(String action) {
+		int index = action.indexOf(SEPARATOR1);
+		if (index < 0) {
+			return "";
+		}
+		return action.substring(index + 1);
+	}
+
+	/**
+	 * Appends one record "<millis>|<pageCode>|<cmdCode>[|<subCodes>]". The fourth field appears
+	 * only when the group has sub-codes. For example, "FDH01" gives "<millis>|<page>|FDH01".
+	 */
+	private void appendActionRecord(StringBuffer sb, Long currentTime, String pageCode, ActionGroup group) {
+		sb.append(currentTime);
+		// getPageCode may return null or "". That value is still appended, and a null shows as
+		// the text "null".
+		sb.append("|").append(pageCode);
+		sb.append("|").append(group.cmdCode);
+		String subCodes = group.getSubCodes();
+		if (!"".equals(subCodes)) {
+			sb.append("|").append(subCodes);
+		}
+	}
+
+	/**
+	 * The actions of one command that share a cmdCode. Actions without a sub-code, or with an empty
+	 * one after the ":", add nothing to the sub-code field.
+	 */
+	private static class ActionGroup {
+
+		private final String cmdCode;
+
+		private final List<String> subCodes = new ArrayList<String>();
+
+		ActionGroup(String cmdCode) {
+			this.cmdCode = cmdCode;
+		}
+
+		void addSubCode(String subCode) {
+			if (subCode != null && !"".equals(subCode)) {
+				subCodes.add(subCode);
+			}
+		}
+
+		/**
+		 * The sub-codes joined by SEPARATOR1, with no separator before the first or after the last.
+		 */
+		String getSubCodes() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < subCodes.size(); i++) {
+				if (i > 0) {
+					sb.append(SEPARATOR1);
+				}
+				sb.append(subCodes.get(i));
 			}
 			return sb.toString();
 		}
@@ -171,7 +253,8 @@
 	public static final String FSC = "FSC";
 	/**
 	 * The colon forms split in generateCmd. FSC_SH yields cmdCode "FSC01" and sub-code "01".
-	 * Joined as FSC_SH + SEPARATOR2 + FSC_YH, they yield sub-codes "01:02".
+	 * Joined as FSC_SH + SEPARATOR2 + FSC_YH, they yield sub-codes "01:02" in one record. Joined as
+	 * FSC_SH + SEPARATOR2 + FSC_SC, they yield two records, one for "FSC01" and one for "FSC02".
 	 */
 	public static final String FSC_SH = "FSC01:01";
 	public static final String FSC_YH = "FSC01:02";
@@ -268,8 +351,8 @@
 	public static final String FHB_TJ = "FHB09";
 
 	/**
-	 * The trailing ":" takes the single-separator path: cmdCode "FJD", empty subCodes, so no fourth
-	 * field.
+	 * The trailing ":" leaves an empty sub-code, which is dropped: cmdCode "FJD" and no fourth
+	 * field, whether alone or packed with other actions.
 	 */
 	public static final String FJD = "FJD:";
 
@@ -369,7 +452,8 @@
 	public static final String FLC_CC = "FLC02";
 	/**
 	 * Each family shares one cmdCode, such as "FLC03" or "FLC04", and differs only in the sub-code
-	 * field of the record.
+	 * field of the record. Several filters of one family packed with SEPARATOR2 merge into one
+	 * record; filters of two families give two records.
 	 */
 	public static final String FLC_SX_SJ_QB = "FLC03:01";
 	public static final String FLC_SX_SJ_6 = "FLC03:02";
